The jiubi balance on the account screen is fetched only when the screen is created, so coming back from the recharge screen can show an old amount next to freshly redrawn counts. Please have the balance brought up to date each time the screen returns to the foreground. If such a refresh fails, the balance already on display should remain instead of dropping to "0".

The screen treats its numbers in two different ways. The header comment says the two local counts are redrawn in onResume, while the fetched balance is requested once, from initView. The rows open other screens, among them the recharge screen, and on return only onResume runs as long as the activity is still alive. The jiubi figure therefore stays at whatever the first response gave until the activity is created again. UserCenterFragment starts this activity with a plain intent, and that entry point needs nothing new.

The direct answer is to take the getJBnum call out of initView, put it in a method of its own and call that from onResume. Keeping the call in initView as well would send two requests on first opening, because onResume also follows creation. With the call only in onResume, opening the screen still sends one request, and each later return sends one more. Refreshing only after the recharge screen closes would be narrower, but it would miss balance changes made elsewhere. The views should be bound by then, since onResume already writes to the count views.

Repeating the request makes the failure handling matter more. Today an empty body and a JSONException both set the text to "0". With a single request that is a tolerable fallback, but on a refresh it would wipe out a correct balance because of one bad response. I want "0" on failure only while no balance has been read yet, so the activity has to remember whether a response has been parsed successfully. A boolean is enough for that. Testing the current text of the view instead would be fragile, because the layout may carry placeholder text.

Take a first response whose data holds a money value of 500, followed by a return to the screen with 800 on the server. At present the view shows 500 both times; with the refresh it goes to 800 once the second response arrives. If that second response is empty, the view stays at 500. If the very first response is empty, the view shows "0" just as it does now, and a later good response replaces it. A response that has data but no money still reads as 0 through optInt and counts as a successful answer; I leave that meaning alone.

Two quick returns can leave two requests in flight, and the one answered last decides the text. The next resume asks again, so I accept that. A test should pin down that creating and resuming the activity sends exactly one request, that a second resume sends another, that a failure before any success gives "0", and that both kinds of failure after a success leave the earlier number untouched. The header comment and the one describing the request as made once per creation both become false, so their wording has to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Shows the user's account summary: avatar and name from UserManager, a balance fetched from
  * API_NineShow, and two locally held counts. Clicks on the rows open the recharge screen or the
  * spending history, or close the screen. The two local counts are redrawn in onResume, so they are
- * current each time the screen returns to the foreground. The fetched balance is requested once,
- * from initView.
+ * current each time the screen returns to the foreground. The fetched balance is requested anew in
+ * onResume too; a failed refresh leaves the last fetched balance on display.
  */
 package com.aldano.gamefy.ui.activity;
 
@@ -70,16 +70,24 @@
         findViewById(R.id.cl_chongzhi).setOnClickListener(this);
         findViewById(R.id.cl_xiaofeijilu).setOnClickListener(this);
         findViewById(R.id.imageView).setOnClickListener(this);
+    }
 
-        // Requested once per activity creation, with the user id and the app session.
+    // True once a balance has been read from a response.
+    private boolean jiubiLoaded = false;
+
+    /**
+     * Requests the balance with the user id and the app session. Called on every resume, so a
+     * balance that changed while another screen was open is picked up on return.
+     */
+    private void requestJiubi() {
         API_NineShow.ins().getJBnum(TAG, UserManager.ins().getUid(), GamefyApp.getSession(), new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String result, int status, String msg, int page, boolean endPage) {
-                // An empty body and any JSON failure both show "0". getJSONObject throws when
-                // "data" is absent, which lands in the catch. optInt gives 0 when "money" is
+                // An empty body and any JSON failure both count as failed. getJSONObject throws
+                // when "data" is absent, which lands in the catch. optInt gives 0 when "money" is
                 // missing.
                 if (TextUtils.isEmpty(result)) {
-                    jiubi.setText("0");
+                    showJiubiFailure();
                 } else {
                     DLOG.e("result=" + result);
                     try {
@@ -87,9 +95,10 @@
                         JSONObject jsonObject = object.getJSONObject("data");
                         int money = jsonObject.optInt("money");
                         jiubi.setText(money + "");
+                        jiubiLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        jiubi.setText("0");
+                        showJiubiFailure();
                     }
                 }
 
@@ -98,9 +107,19 @@
         });
     }
 
+    /**
+     * Shows "0" only while no balance has been fetched; otherwise the last one stays.
+     */
+    private void showJiubiFailure() {
+        if (!jiubiLoaded) {
+            jiubi.setText("0");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        requestJiubi();
 
         // Counts above 999999 (seven digits or more) drop to 12dp so they fit; smaller ones use
         // 14dp.
